The tests for printing PDFs, plain and password-protected, only count the pages that reach the print framework. Every page of the generated test files is blank and identical, so a print that repeats one page in place of another, swaps pages, or loses a page's size or rotation still passes as "printed whole". Make these tests able to tell pages apart, and have them check that each page arrives in its place with its own size and rotation. Cover mixed sizes, rotated pages and a longer document too, because such faults waste the user's paper.

The claim that a PDF prints whole rests on very little at the moment. The `pdf` helper adds pages with `PDPage()`, so every page in a test file is blank and has the library's default size. The plain PDF test then asserts only that `numberOfPages` is 2, and the locked PDF test asserts only that it is 3, plus that the result is not encrypted. Nothing in those files distinguishes one page from another, so no assertion could notice a mix-up even if it tried.

A small example shows the gap. Suppose a two-page file goes in and the adapter writes the first page twice. The present assertion compares 2 with 2 and passes, although the second page never reaches the printer. The same holds if the two pages come out swapped, or if both are forced onto one paper size. The comment in that test says that no page may be dropped or added, and the count does check that much, but "whole" promises more.

The cause is in the fixture first and in the assertions second. I therefore need pages that carry something recognisable, and a way to read the same thing back from the printed document. The media box and the rotation serve both ends: they are set when the page is created, they survive saving, and they are read from `PDPage` without any rendering. They are also properties that matter in print, since they decide how a page lies on the paper.

The obvious alternative is to write a number on each page and extract it with `PDFTextStripper`, which this class already uses for text files. That needs a content stream and a font for every page, and it would still say nothing about size or rotation. Comparing the printed bytes with the source file is another option, but it would forbid a harmless re-save, and it cannot work for the locked file, whose printed copy must differ because it is no longer encrypted. Comparing page geometry avoids both problems.

I describe a page with a small private data class, `Sheet`, holding width, height and a rotation that defaults to 0. `pdf` takes a list of these instead of a page count, and `sheetsOf` turns a loaded document back into such a list. Each test then states its pages once and compares the same list with the output. Because `Sheet` is a data class, list equality compares the values, and a failure message shows both lists with their numbers.

List equality also covers what the old assertions checked, so nothing is loosened. Two lists of different length are never equal, which means a dropped or an added page still fails, and a changed order or a changed value now fails too. In the example above, the input is 612 by 792 followed by 595 by 842. An adapter that repeats the first page yields 612 by 792 twice, and the comparison fails at the second entry, whereas the count alone would pass.

Rotation deserves a case of its own, because a page can have a portrait media box and still be shown as landscape. I put an unrotated 612 by 792 page next to one with the same media box and a rotation of 90, so the pair differs in rotation alone. A 792 by 612 page follows, which looks much like the rotated one but is stored differently, and then a narrow page rotated by 270. If the rotation were lost, the second entry would read 0 where 90 is expected, and the test would fail.

A longer document is worth checking because two pages say little about order. Thirty pages, each one point wider than the last, run from 301 to 330 points, so any two pages differ and a misplaced one shows up by its width. All widths are whole numbers of points, which a `Float` holds exactly at this magnitude, so I can compare them directly without a tolerance.

The locked file needs the stronger check most. Its printed copy opens without a password, so the helper probably loads the document with the password and saves it again, and a rewrite like that is where page attributes could get lost. I give it three different pages, one of them rotated, and keep the assertion that the result is not encrypted. The steps with the wrong and the right password need no change.

`pdf` is private, so its new parameter concerns only the calls inside this class, and both of them pass a list now. The one new import is `PDRectangle`, from the PDF library that the tests already use. The header comment should promise the stronger result as well. I expect the helper to hand an unlocked file on as it is, but that still has to be checked by running these tests; if one of the new comparisons fails, it points at a real printing fault, and the expected list should not be adapted to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's print helper with files written into the app's own folders, and checks
- * what reaches the recording print manager for each kind of file. A PDF prints whole, and a locked
- * PDF asks for its password until it gets the right one. Text is laid out into PDF pages, an image
+ * what reaches the recording print manager for each kind of file. A PDF prints whole, every page in
+ * its place with its own size and rotation, and a locked PDF asks for its password until it gets
+ * the right one. Text is laid out into PDF pages, an image
  * becomes a bitmap job named PrintImage, and an office file goes to a chooser instead of printing.
  * The helper must also leave the application's lifecycle callbacks when its activity is destroyed.
  * Main-looper work only runs when idle() drains it, so each call into the helper is followed by
@@ -19,6 +20,7 @@
 import com.miterio.printer.ui.activity.MainActivity
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import com.tom_roush.pdfbox.text.PDFTextStripper
@@ -68,13 +70,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Writes a PDF of blank pages into filesDir; with a password, that string becomes the user
-     * password under a 128-bit key, so the file cannot be opened without it.
-     */
-    private fun pdf(name: String, pages: Int, password: String? = null): File {
+     * One PDF page as a test writes it and reads it back: its media box in points and its rotation
+     * in degrees. Blank pages can be told apart by these values.
+     */
+    private data class Sheet(val width: Float, val height: Float, val rotation: Int = 0)
+
+    /** The pages of a document in their order, for comparison with the sheets it was made from. */
+    private fun sheetsOf(document: PDDocument): List<Sheet> =
+        document.pages.map { Sheet(it.mediaBox.width, it.mediaBox.height, it.rotation) }
+
+    /**
+     * Writes a PDF with one blank page per sheet into filesDir; with a password, that string
+     * becomes the user password under a 128-bit key, so the file cannot be opened without it.
+     */
+    private fun pdf(name: String, sheets: List<Sheet>, password: String? = null): File {
         val file = File(activity.filesDir, name)
         PDDocument().use { document ->
-            repeat(pages) { document.addPage(PDPage()) }
+            sheets.forEach { sheet ->
+                document.addPage(PDPage(PDRectangle(sheet.width, sheet.height)).apply { rotation = sheet.rotation })
+            }
             password?.let {
                 document.protect(StandardProtectionPolicy("owner", it, AccessPermission()).apply { encryptionKeyLength = 128 })
             }
@@ -94,10 +108,35 @@
 
     @Test
     fun pdfIsPrintedWhole() {
-        // Two pages in must come out as two pages, none dropped or added.
-        activity.printHelper.doFilePrint(pdf("two.pdf", 2))
-        idle()
-        printedDocument().use { assertEquals(2, it.numberOfPages) }
+        // Two pages in must come out as the same two pages, none dropped, added or repeated. Their
+        // sizes differ, so one cannot pass for the other.
+        val sheets = listOf(Sheet(612f, 792f), Sheet(595f, 842f))
+        activity.printHelper.doFilePrint(pdf("two.pdf", sheets))
+        idle()
+        printedDocument().use { assertEquals(sheets, sheetsOf(it)) }
+    }
+
+    @Test
+    fun pdfPagesKeepTheirSizeAndRotation() {
+        // The first two pages differ in rotation alone; the third is landscape by its media box.
+        val sheets = listOf(
+            Sheet(612f, 792f),
+            Sheet(612f, 792f, rotation = 90),
+            Sheet(792f, 612f),
+            Sheet(200f, 700f, rotation = 270),
+        )
+        activity.printHelper.doFilePrint(pdf("mixed.pdf", sheets))
+        idle()
+        printedDocument().use { assertEquals(sheets, sheetsOf(it)) }
+    }
+
+    @Test
+    fun pagesOfALongPdfStayInOrder() {
+        // Each page is one point wider than the page before it, so a misplaced page shows.
+        val sheets = (1..30).map { Sheet(300f + it, 400f) }
+        activity.printHelper.doFilePrint(pdf("long.pdf", sheets))
+        idle()
+        printedDocument().use { assertEquals(sheets, sheetsOf(it)) }
     }
 
     /**
@@ -115,7 +154,8 @@
 
     @Test
     fun lockedPdfAsksForItsPasswordUntilItIsRight() {
-        activity.printHelper.doFilePrint(pdf("locked.pdf", 3, password = "secret"))
+        val sheets = listOf(Sheet(612f, 792f), Sheet(595f, 842f, rotation = 90), Sheet(792f, 612f))
+        activity.printHelper.doFilePrint(pdf("locked.pdf", sheets, password = "secret"))
         idle()
         // While the password is unanswered, nothing may be printed.
         assertTrue(ShadowRecordingPrintManager.jobs.isEmpty())
@@ -127,9 +167,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         enterPassword("secret")
-        // The copy handed to the print framework opens without a password.
+        // The copy handed to the print framework opens without a password and has the same pages.
         printedDocument().use {
-            assertEquals(3, it.numberOfPages)
+            assertEquals(sheets, sheetsOf(it))
             assertEquals(false, it.isEncrypted)
         }
     }
